Long comments in the circle dynamic comment list are always shown in full, so one long comment can fill the screen and push the rest of the discussion out of sight. Long comment text should be cut to a few lines with an ellipsis and open or close when the reader taps the text. Each comment should keep that choice when it scrolls off and back. Short comments, and taps anywhere else on the row, should still start a reply exactly as they do today. Comments that cannot be replied to should keep showing their whole text.

Today bindContent writes the comment text straight into circleDynamicCommentContent and makes it VISIBLE, or clears it and hides it with GONE when the text is empty. Nothing limits the number of lines the text view may take, so a comment of any length is drawn in full. The only interaction on the row is the click listener set on holder.itemView. When the listener is not null and the comment id is not 0, that listener builds a CommentBean from the account, comment and parent ids, the nickname and the text, and passes it with getPosition(holder) to onReplyClick. In a detail screen with many comments, one very long comment dominates the list, and the reader cannot skim past it.

The need is to show long comments collapsed and let the reader open them on demand. This belongs in this provider, because it is the one place that decides how a comment row looks. Both screens that register it for CommentContentBean, the circle comment screen and the circle dynamic detail screen, pass an activity and themselves as the listener, so they get the behaviour without any change on their side. The constructor stays exactly as it is.

The state has to live outside the view holder. Holders are recycled, so a flag kept on the holder would move to whatever comment the holder shows next. I keep a SparseBooleanArray on the provider, keyed by comment id. That matches how the provider already identifies a comment, and it avoids boxing. Only expanded comments are stored: collapsing deletes the key, so the array only grows with what the reader has actually opened. The provider lives as long as the adapter it is registered on, which is probably the screen's lifetime, and that is the right scope for this state.

Comments with id 0 need special care. They cannot be keyed reliably, since every such comment would share one entry, and the existing code already treats them as inert for replies. I show them in full, which is what they look like today, and I never toggle them. For those ids, bindContent passes true for the expanded state, and the toggle branch in the content click listener requires a non-zero id.

Collapsing itself is a maxLines limit plus TextUtils.TruncateAt.END as the ellipsize mode. Expanding sets maxLines back to Integer.MAX_VALUE and the ellipsize mode to null. Both values have to be written on every bind, not only when collapsing. A recycled holder may still carry the four-line limit from a long comment it showed before, and a new, expanded comment must not inherit it. The same reasoning already drives the existing code: it writes an empty string rather than skipping empty fields. Both settings go into a small helper, applyExpandedState, because the bind and the toggle both need them. The layout may already set its own maxLines or ellipsize, and this overrides that, which is probably intended.

The tap target is the harder question. The row already reacts to taps with a reply. I could have moved expansion to a long press, or to a separate "more" label. A separate label would need a new view in the row layout, which this provider does not own. A long press is hard for readers to discover. Tapping the text itself is the usual convention. The catch is that a click listener on circleDynamicCommentContent consumes the tap, so the row's listener would no longer fire for taps on the text. To keep today's behaviour wherever expansion does not apply, the content listener toggles only when the comment is expanded or its text is actually cut. In every other case it runs the same reply path as the row.

To share that reply path, I move the body of the row listener into a private method, performReplyClick(holder, content). The row listener and the fallback in the content listener both call it. The method keeps the same guard, a non-null listener and a non-zero comment id, with content.getCommentId() in place of the captured local, which holds the same value. It copies the same five fields and calls onReplyClick with getPosition(holder) in the same way. I move the existing comments with it so they stay accurate.

Whether the text is cut is read from the laid-out text. isTruncated takes getLayout(), and when it is not null, checks getEllipsisCount on the last line. When the text is cut by maxLines with ellipsize END, the last visible line reports a positive ellipsis count. When the layout is still null, the view has not been laid out, and a tap in that state is implausible. In that case the method reports false, and the tap falls back to a reply, which is the safe choice. The check happens at tap time rather than at bind time, because at bind time a recycled view would still have the previous comment's layout.

In the empty-text branch, besides the existing clearing and GONE, I drop the content listener and make the view non-clickable. A hidden view holds no stale closure over a previous comment and its holder. If a later bind with text installs a new listener, the view becomes clickable again.

Take comment id 42, with text that wraps to ten lines. Under the present lines, all ten lines show, and a tap anywhere on the row calls onReplyClick with the holder's position and a bean for id 42. Under the new lines, it shows four lines ending in an ellipsis. A tap on the text stores 42 in the array and shows all ten lines. A second tap on the text deletes the key and cuts it back to four. A tap on the avatar, the name or the time still calls onReplyClick as before. If the reader scrolls away and back, an expanded 42 is bound with the full text again, because bindContent reads the stored flag.

Now take comment id 7, whose text fits in two lines. Under both the present and the new lines, it shows both lines. Under the new lines, a tap on its text finds it neither expanded nor cut, so it calls performReplyClick and the listener receives the same position and bean it gets today. A long comment with id 0 shows in full, as before, and taps on it still do nothing, because the reply guard rejects id 0.

One edge remains: a comment whose text gets shorter after a refresh while its id stays stored as expanded. It is bound in full, a tap on the text collapses it and deletes the flag, and the next tap replies. That costs one extra tap and nothing breaks. Positions are unaffected, because the state is keyed by id and not by adapter position, so inserting a new comment above does not move anyone's expansion.

The header comment of the class describes the tap behaviour. I extend it to mention the collapsed text and its toggle, so it does not claim that every tap starts a reply. I also add the imports for Layout and SparseBooleanArray.

A test should bind a long comment with a non-zero id and check that maxLines is the collapsed value and the ellipsize mode is END. It should check that a tap on the text flips the comment to full height without calling the listener, and that a second tap flips it back. It should check that a short comment's text tap calls onReplyClick with the same position and bean fields as a row tap. It should check that a holder rebound from an expanded comment to a collapsed one ends up limited again. Finally, it should check that an id-0 comment is always shown in full and never reaches the listener.

@@ -2,16 +2,20 @@
  * Renders one comment in a circle dynamic detail list as an ItemViewProvider of a multi-type
  * RecyclerView. onBindViewHolder casts the item to CommentContentBean, and bindContent fills the
  * avatar, name, time, text and the circleDynamicCommentExpertV marker, clearing fields that come
- * back empty. A tap on the row rebuilds the comment as a CommentBean and hands it, with the row
- * position, to the ReplyClickListener given at construction. The Activity given with it is used
- * for image loading.
+ * back empty. Long comment text is cut to a few lines and a tap on the text opens or closes it;
+ * the choice is remembered per comment id so it survives recycling. Any other tap on the row, or
+ * on text that is neither cut nor opened, rebuilds the comment as a CommentBean and hands it,
+ * with the row position, to the ReplyClickListener given at construction. The Activity given with
+ * it is used for image loading.
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,21 @@
 
 public class CircleDynamicContentProvider extends ItemViewProvider {
 
+    /**
+     * Number of lines a comment shows before it is cut with an ellipsis and can be opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Activity                              activity;
     /**
      * May be null; taps are then ignored.
      */
     private ReplyCommentContentProvider.ReplyClickListener listener;
+    /**
+     * Ids of comments whose text the user has opened; kept here rather than in the holder so the
+     * state does not move to another comment when holders are recycled.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public CircleDynamicContentProvider(Activity activity,
             ReplyCommentContentProvider.ReplyClickListener listener) {
@@ -96,11 +110,35 @@
         if (!TextUtils.isEmpty(text)) {
             holder.circleDynamicCommentContent.setText(text);
             holder.circleDynamicCommentContent.setVisibility(View.VISIBLE);
+            // Comments without an id cannot keep a remembered state, so they always show in full.
+            applyExpandedState(holder.circleDynamicCommentContent,
+                    commentId == 0 || expandedComments.get(commentId));
+            holder.circleDynamicCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView contentView = holder.circleDynamicCommentContent;
+                    boolean expanded = expandedComments.get(commentId);
+                    // Only text that is cut or already opened toggles; any other tap on the text
+                    // acts like a tap on the row.
+                    if (commentId != 0 && (expanded || isTruncated(contentView))) {
+                        if (expanded) {
+                            expandedComments.delete(commentId);
+                        } else {
+                            expandedComments.put(commentId, true);
+                        }
+                        applyExpandedState(contentView, !expanded);
+                    } else {
+                        performReplyClick(holder, content);
+                    }
+                }
+            });
         } else {
             holder.circleDynamicCommentContent.setText("");
             // A comment without text hides the content view entirely rather than leaving a blank
             // line.
             holder.circleDynamicCommentContent.setVisibility(View.GONE);
+            holder.circleDynamicCommentContent.setOnClickListener(null);
+            holder.circleDynamicCommentContent.setClickable(false);
         }
         if (!TextUtils.isEmpty(created)) {
             holder.circleDynamicCommentTime.setText(created);
@@ -111,20 +149,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment id of 0 makes the row inert, so such entries cannot be replied to.
-                if (listener != null && commentId != 0) {
-                    // Copies only the fields a reply needs: account, comment and parent ids,
-                    // nickname and text.
-                    CommentBean bean = new CommentBean();
-                    bean.setAccountId(content.getAccountId());
-                    bean.setCommentId(content.getCommentId());
-                    bean.setParentId(content.getParentId());
-                    bean.setNickName(content.getNickName());
-                    bean.setCommentText(content.getCommentText());
-                    listener.onReplyClick(getPosition(holder), bean);
-                }
+                performReplyClick(holder, content);
             }
         });
+    }
+
+    /**
+     * Hands the comment to the reply listener, as a tap on the row does.
+     */
+    private void performReplyClick(@NonNull CircleDynamicContentViewHolder holder,
+                                   @NonNull CommentContentBean content) {
+        // A comment id of 0 makes the row inert, so such entries cannot be replied to.
+        if (listener != null && content.getCommentId() != 0) {
+            // Copies only the fields a reply needs: account, comment and parent ids,
+            // nickname and text.
+            CommentBean bean = new CommentBean();
+            bean.setAccountId(content.getAccountId());
+            bean.setCommentId(content.getCommentId());
+            bean.setParentId(content.getParentId());
+            bean.setNickName(content.getNickName());
+            bean.setCommentText(content.getCommentText());
+            listener.onReplyClick(getPosition(holder), bean);
+        }
+    }
+
+    /**
+     * Both values are always written so a recycled view never keeps the limit of its previous
+     * comment.
+     */
+    private static void applyExpandedState(@NonNull TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis; a view not laid out yet counts as not cut.
+     */
+    private static boolean isTruncated(@NonNull TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public class CircleDynamicContentViewHolder extends RecyclerView.ViewHolder {
